The FM register group in the Master System variable view is hard to use. Its 64 entries are labelled only "[0]" to "[63]" in decimal, with nothing to say what each register controls. Packed registers give no breakdown of their fields. The VDP group, by contrast, labels each register with its hex index and role, and breaks registers 0 and 1 into bits. The FM group should match it: hex indices, register roles, the channel each register belongs to, and decoded sub-fields. F-number registers should also show the channel's full F-number. Editing must keep working exactly as it does now.

When the machine reports FM hardware, createFMVariables builds 64 anonymous AbstractVariable entries. Each is labelled "[" + i + "]", so the labels run "[0]" to "[63]" in decimal. Each getValue returns the raw byte as "$%02X" from fm.getReg(index), and setValue parses hex text and writes it through sms.setFmReg. That is the whole FM view: 64 opaque bytes with decimal labels. The values themselves are shown in hex, so the two numbering styles clash. Nothing tells the user which register is the user instrument, which is rhythm control, or which channel a register belongs to.

The VDP group in the same class already shows the better pattern. Registers are labelled "[$%02X] - name". Registers 0 and 1 carry per-bit children listed highest bit first. getDisplayValue appends a derived address for registers 2 to 6 through toVDPaddress, which returns -1 when there is nothing to add. The FM group should follow the same conventions, so the view reads the same way across chips.

The YM2413 register map is sparse and regular. $00 to $07 describe the user instrument, with modulator and carrier alternating. $0E is rhythm control and $0F is the test register. $10 to $18 hold the low F-number byte of channels 1 to 9. $20 to $28 hold sustain, key-on, block and F-number bit 8. $30 to $38 hold instrument and volume. Everything else in $00 to $3F is unused. A naming function can use this shape. It handles indices below eight from a name table, then $0E and $0F, then uses the low nibble as the channel and the high nibble as the register family. Anything that falls through is labelled "Unused". For $08 to $0D the high nibble is zero, so they fall through to "Unused" as intended. For $19 to $1F, $29 to $2F and $39 to $3F the channel nibble is nine or more and fails the channel check. Channels are numbered from 1, matching the PSG names, which use i / 2 + 1.

I keep all 64 entries in index order, including the unused ones. Dropping them would be simpler to read, but entry i would then no longer be register i. setValue relies on that identity when it calls sms.setFmReg(index, val), and any code that walks the array by position probably does too. Only the labels change. Value text, editability and the write path stay as they are. Only getDisplayValue gains extra text.

For the sub-fields, the VDP code has only single bits, mapped name j to bit j. FM registers pack multi-bit fields: four-bit multiplier, rates and levels, a six-bit total level, two-bit key scale levels, a three-bit block and a three-bit feedback. A bare two-dimensional name table would not describe these. I add a small private nested class holding a name, a lowest bit and a width. It builds labels like "Bit 4 - Key on" or "Bits 3-1 - Block" and extracts the field with a shift and a mask. A switch in getFMFields returns the field list per register, highest field first, which matches the VDP ordering. Registers without fields get Variable.NO_VARIABLES, as VDP registers 2 and up do.

The F-number is split across two registers: eight low bits in $1n and bit 8 in bit 0 of $2n. That is the figure a user most often needs to reconstruct by hand. toFMFrequency mirrors toVDPaddress. For the two F-number families on a valid channel it returns the combined nine-bit value, and otherwise -1. getDisplayValue then shows "$XX (F-Number $YYY)" or the plain byte. I show it on both halves because either register can be the one being inspected. The $2n entry also gets a separate "F-Number bit 8" child, so the raw bit stays visible.

Take register $30 holding $3F. Today its label is "[48]", its value "$3F", and it has no children. After the change the label is "[$30] - Channel 1 Instrument/Volume", and the value and display value are both "$3F". It has two children: "Bits 7-4 - Instrument" shows 3 ((0x3F >> 4) & 0xF) and "Bits 3-0 - Volume" shows 15.

Second example: $10 holds $AB and $20 holds $15. Today they read "[16] $AB" and "[32] $15". After the change, "[$10] - Channel 1 F-Number (Low)" displays "$AB (F-Number $1AB)". "[$20] - Channel 1 Sustain/Key/Block/F-Number (High)" displays "$15 (F-Number $1AB)". Its children show Sustain 0, Key on 1, Block 2 ((0x15 >> 1) & 7) and F-Number bit 8 1.

For the user instrument, $00 and $01 share the same layout: AM, vibrato, sustained envelope and key scale rate in bits 7 to 4, with the multiplier below. $04/$05 share attack and decay rates, and $06/$07 share sustain level and release rate, so the switch groups those cases. $02 splits key scale level and total level. $03 carries the carrier key scale level, both half-sine waveform bits and feedback, with bit 5 left out as unused. $0E exposes rhythm mode and the five drum bits. $0F and the $1n low bytes have no fields.

I put the sub-variables in a helper, createFMFieldVariables, called once per register when the array is built. Each child captures the field and index, and reads fm.getReg(index) every time it is asked. It therefore tracks the live state, like the parent's getValue and like the VDP bit children do. The FM state object is still fetched once per group, as before.

I considered building the FM group from a fully separate factory method modelled on createVDPRegisterVariable. Extending the existing anonymous class in place is less churn. It also keeps the setValue body, which already works, untouched. The comment above the loop now claims a layout match with another machine's FM group, which the new labels no longer support, so I rewrite it to say what the entries are. The class header comment gains a mention of the labelled and decoded FM registers.

Edge cases are mostly about the channel mask. Index & 0x0F is between 9 and 15 for the unused tail of each family, and FM_CHANNELS is 9, so the strict less-than check excludes them. toFMFrequency likewise returns -1 for $30 to $38, so instrument/volume registers show only the byte. Indices 0 to 7 are caught by the name table before any channel logic. No index reaches 0x40, because the array length stays 64.

A test should cover several things. The FM group still has 64 entries, and entry i still writes register i. The labels of $00, $0E, $0F, $10, $28, $38, $0A and $3F match the expected strings. A register with fields yields the right child count and values for a known byte. The F-number display combines both registers correctly, including when bit 8 is clear. The "FM" group must still be absent when hasFM() is false, since createVariables is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of Variable objects that shows a Master System's state as text: which slots and
- * devices are enabled, the video chip's scanline, address and eleven registers, and the PSG and FM
- * sound registers. createVariables fills an ordered map, adding the FM group only when the machine
+ * devices are enabled, the video chip's scanline, address and eleven registers, the PSG registers,
+ * and the FM registers labelled by role with decoded bit fields and combined F-numbers.
+ * createVariables fills an ordered map, adding the FM group only when the machine
  * reports FM hardware, and passes it to the superclass. Each entry is an anonymous
  * AbstractVariable that reads the state objects fetched once at construction each time its value
  * is asked for. Register entries parse hex text and write through the MasterSystem object.
@@ -25,6 +26,12 @@
      * label them in order.
      */
     private static final String[] VDP_REGISTER_NAMES = { "Mode Control No. 1", "Mode Control No. 2", "Name Table Base Address", "Color Table Base Address", "Pattern Generator Table Base Address", "Sprite Attribute Table Base Address", "Sprite Pattern Generator Table Base Address", "Overscan/Backdrop Color", "Background X Scroll", "Background Y Scroll", "Line counter" };
+
+    /** Labels for the FM user instrument registers $00 to $07, in order. */
+    private static final String[] FM_INSTRUMENT_REGISTER_NAMES = { "User Instrument Modulator Flags/Multiplier", "User Instrument Carrier Flags/Multiplier", "User Instrument Modulator Key Scale/Total Level", "User Instrument Carrier Key Scale/Waveforms/Feedback", "User Instrument Modulator Attack/Decay Rate", "User Instrument Carrier Attack/Decay Rate", "User Instrument Modulator Sustain Level/Release Rate", "User Instrument Carrier Sustain Level/Release Rate" };
+
+    /** The number of FM channels with their own F-number, key and instrument registers. */
+    private static final int FM_CHANNELS = 9;
 
     /** Creates a new MasterSystemVariables instance. */
     protected MasterSystemVariables(final MasterSystem sms) {
@@ -243,16 +250,25 @@
     /** Creates the FM variables. */
     private static Variable[] createFMVariables(final MasterSystem sms) {
         final YM2413.State fm = sms.getState().getFMstate();
-        // This follows the same 64-register layout as the MSX FM group, but writes through
-        // sms.setFmReg.
+        // The 64 entries keep register index order and write through sms.setFmReg. Each is labelled
+        // with its hex index and role, and registers with bit fields get one child per field.
         final Variable[] variables = new Variable[64];
         for (int i = 0; i < variables.length; i++) {
             final int index = i;
-            variables[i] = new AbstractVariable("[" + i + "]") {
+            final Variable[] subVariables = createFMFieldVariables(fm, index);
+            variables[i] = new AbstractVariable(String.format("[$%02X] - %s", Integer.valueOf(index), getFMRegisterName(index))) {
 
                 @Override
                 public String getValue() {
                     return String.format("$%02X", Integer.valueOf(fm.getReg(index)));
+                }
+
+                @Override
+                public String getDisplayValue() {
+                    // Both F-number registers of a channel show its full nine-bit F-number after
+                    // the byte. All others show only the byte.
+                    final int frequency = toFMFrequency(fm, index);
+                    return frequency >= 0 ? String.format("$%02X (F-Number $%03X)", Integer.valueOf(fm.getReg(index)), Integer.valueOf(frequency)) : String.format("$%02X", Integer.valueOf(fm.getReg(index)));
                 }
 
                 @Override
@@ -270,9 +286,141 @@
                     }
                 }
 
+                @Override
+                public Variable[] getVariables() {
+                    return subVariables;
+                }
+
             };
         }
         return variables;
+    }
+
+    /** Creates the field variables of an FM register, highest field first. */
+    private static Variable[] createFMFieldVariables(final YM2413.State fm, final int index) {
+        final FMField[] fields = getFMFields(index);
+        if (fields.length == 0) {
+            return Variable.NO_VARIABLES;
+        }
+        final Variable[] variables = new Variable[fields.length];
+        for (int i = 0; i < variables.length; i++) {
+            final FMField field = fields[i];
+            variables[i] = new AbstractVariable(field.getLabel()) {
+
+                @Override
+                public String getValue() {
+                    // For example, register $30 holding $3F shows 3 for the instrument and 15 for
+                    // the volume.
+                    return Integer.toString(field.extract(fm.getReg(index)));
+                }
+
+            };
+        }
+        return variables;
+    }
+
+    /** Returns the bit fields of the given FM register, highest field first. */
+    private static FMField[] getFMFields(final int index) {
+        switch (index) {
+        case 0x00:
+        case 0x01:
+            return new FMField[] { new FMField("Amplitude modulation", 7, 1), new FMField("Vibrato", 6, 1), new FMField("Sustained envelope", 5, 1), new FMField("Key scale rate", 4, 1), new FMField("Frequency multiplier", 0, 4) };
+        case 0x02:
+            return new FMField[] { new FMField("Key scale level", 6, 2), new FMField("Total level", 0, 6) };
+        case 0x03:
+            return new FMField[] { new FMField("Key scale level", 6, 2), new FMField("Carrier half-sine waveform", 4, 1), new FMField("Modulator half-sine waveform", 3, 1), new FMField("Feedback", 0, 3) };
+        case 0x04:
+        case 0x05:
+            return new FMField[] { new FMField("Attack rate", 4, 4), new FMField("Decay rate", 0, 4) };
+        case 0x06:
+        case 0x07:
+            return new FMField[] { new FMField("Sustain level", 4, 4), new FMField("Release rate", 0, 4) };
+        case 0x0E:
+            return new FMField[] { new FMField("Rhythm mode", 5, 1), new FMField("Bass drum", 4, 1), new FMField("Snare drum", 3, 1), new FMField("Tom-tom", 2, 1), new FMField("Top cymbal", 1, 1), new FMField("Hi-hat", 0, 1) };
+        default:
+            break;
+        }
+        if ((index & 0x0F) < FM_CHANNELS) {
+            switch (index >> 4) {
+            case 0x02:
+                return new FMField[] { new FMField("Sustain", 5, 1), new FMField("Key on", 4, 1), new FMField("Block", 1, 3), new FMField("F-Number bit 8", 0, 1) };
+            case 0x03:
+                return new FMField[] { new FMField("Instrument", 4, 4), new FMField("Volume", 0, 4) };
+            default:
+                break;
+            }
+        }
+        return new FMField[0];
+    }
+
+    /** Returns the name for the given FM register index. */
+    private static String getFMRegisterName(final int index) {
+        if (index < FM_INSTRUMENT_REGISTER_NAMES.length) {
+            return FM_INSTRUMENT_REGISTER_NAMES[index];
+        }
+        if (index == 0x0E) {
+            return "Rhythm Control";
+        }
+        if (index == 0x0F) {
+            return "Test";
+        }
+        // The low nibble is the channel and the high nibble the register family. Channels are
+        // numbered from 1, so index $28 gives "Channel 9 Sustain/Key/Block/F-Number (High)".
+        final int channel = index & 0x0F;
+        if (channel < FM_CHANNELS) {
+            final String prefix = "Channel " + (channel + 1) + " ";
+            switch (index >> 4) {
+            case 0x01:
+                return prefix + "F-Number (Low)";
+            case 0x02:
+                return prefix + "Sustain/Key/Block/F-Number (High)";
+            case 0x03:
+                return prefix + "Instrument/Volume";
+            default:
+                break;
+            }
+        }
+        return "Unused";
+    }
+
+    /** Returns the nine-bit F-number shown for the FM register index, or -1 if there is none. */
+    private static int toFMFrequency(final YM2413.State fm, final int index) {
+        // Only the F-number registers $10-$18 and $20-$28 qualify. The low eight bits come from
+        // $1n and bit 8 from bit 0 of $2n, so $AB and $15 give $1AB.
+        final int channel = index & 0x0F;
+        final int family = index >> 4;
+        if (channel >= FM_CHANNELS || (family != 0x01 && family != 0x02)) {
+            return -1;
+        }
+        return fm.getReg(0x10 + channel) | ((fm.getReg(0x20 + channel) & 1) << 8);
+    }
+
+    /** One bit field inside an FM register, given by its lowest bit and its width. */
+    private static final class FMField {
+
+        private final String name;
+        private final int shift;
+        private final int width;
+
+        FMField(final String name, final int shift, final int width) {
+            this.name = name;
+            this.shift = shift;
+            this.width = width;
+        }
+
+        /** Returns a label such as "Bit 4 - Key on" or "Bits 3-1 - Block". */
+        String getLabel() {
+            if (width == 1) {
+                return "Bit " + shift + " - " + name;
+            }
+            return "Bits " + (shift + width - 1) + "-" + shift + " - " + name;
+        }
+
+        /** Returns this field's value within the given register value. */
+        int extract(final int value) {
+            return (value >> shift) & ((1 << width) - 1);
+        }
+
     }
 
     /** Creates the system variables. */
